Theme and layout choices are lost every time the app process restarts. Dark mode, the status bar flag, the three toolbar colour flags, the chosen colour and the list/grid layout type all live only in static fields here. So a user who switches to a light theme or a grid layout is back on the defaults at the next launch. Screens need a way to save these choices, restore them at startup and reset them to the shipped defaults. Nothing else should change: fresh installs must start with today's defaults, and other settings stay unsaved.

Right now every value in this class is a plain static field with an initializer. The class header says so directly: nothing is saved, so every value returns to its default when the process restarts. For most of the fields that is fine. The API keys and method names are constants. The song, banner and recording lists are reloaded from the server. The ad ids and the contact strings are filled from the app details request. The theme and layout fields are different, though. Dark_Mode, StatusBar, ToolBar_Color, ToolBar_Color2, ToolBar_Color3, get_color_my and My_layut_type describe a choice the user makes, not something the server supplies.

I know of at least one screen that branches on these values. It checks Setting.Dark_Mode first, then Setting.ToolBar_Color, and it calls Setting.My_layut_type.equals("grid_view") to pick a grid or a list. Whatever the user picked, those reads see true, false and "" again after a restart. The preference only survives as long as the process does, which on Android is not long.

The package is already called SharedPref, so backing these values with SharedPreferences fits where the class lives. I want three static operations. The first restores the theme values from a private preferences file. The second writes the current in-memory values to that file. The third returns the values to their defaults and clears the file. Screens that change a theme value call the save operation, and the application start calls the restore operation. Probably MainActivity's onCreate is the right place, near where it already assigns Setting.context.

One alternative is to turn the fields into getters and setters that write through on every assignment. That would break every caller that assigns Setting.Dark_Mode or reads Setting.My_layut_type directly, and several do. The fields therefore stay public, static and mutable with the same names and types, and saving is an explicit snapshot. Another alternative is to persist the whole class. I reject that. The ad switches and ids, the subscription values and the purchase flag are either supplied by the server or tied to billing, and caching them would risk serving stale data or interfering with those checks. I leave all of them untouched. Now_Play also stays out, because nothing in this class tells me it is a user preference rather than playback state.

To keep the defaults in one place, I add private compile-time constants for them and use those constants both in the field initializers and in the fallback values passed to the preference getters. For example, DEFAULT_DARK_MODE is true and DEFAULT_LAYOUT_TYPE is "". The initial values therefore stay exactly what they are today: Dark_Mode true, StatusBar false, the three toolbar flags false, get_color_my 0 and My_layut_type "". The reset operation cannot drift from them either. The file name and the seven keys also become private constants next to the other tags. The file name is new and used only by this feature, so no existing saved data rests on it. It should not collide with any other preferences file the app probably already writes, but that still has to be checked.

Take a concrete case. The user turns dark mode off, enables ToolBar_Color and picks the grid layout, and the screen saves. Under the present lines, the next cold start gives Dark_Mode true, ToolBar_Color false and My_layut_type "", so the screen shows a dark theme and a list. Under the new lines, restoring at startup gives Dark_Mode false, ToolBar_Color true and My_layut_type "grid_view". The same screen then takes its light branch with the toolbar colour and picks the grid.

The second case is a fresh install where nothing has been saved. Every getter then returns its supplied default, so restoring gives Dark_Mode true, StatusBar false, the toolbar flags false, get_color_my 0 and My_layut_type "". That is identical to today, so users who never touch the theme see no difference.

The layout string needs care, because it feeds an equals call. SharedPreferences treats putString with null as a removal. If some caller has set My_layut_type to null, saving writes the default "" in its place. The next restore then yields a non-null string and the equals call cannot throw. On the load side, getString with a non-null default only returns null if null was stored, and that cannot happen for the reason above.

Another edge case is a key that holds a value of the wrong type. This could happen if a later version changes a type, for example if get_color_my becomes a string. The typed getters then throw ClassCastException. A crash at startup over a theme setting would be far worse than losing the setting. So restoring catches that exception and applies all the defaults. I reset all of them rather than only the failing one because the assignments run in order. A failure halfway would otherwise leave a mix of restored and default values, and resetting everything keeps the set consistent. The doc comment on the restore method states this.

Saving uses apply rather than commit. The in-memory preferences update at once, so a restore in the same process sees the new values straight away. The disk write happens off the calling thread, which matters because the calling thread is usually the UI thread. Reset also uses apply, after clearing the file. It first writes the defaults into the fields, so callers that read right after resetting see the defaults even before the disk write finishes.

The static fields still have no locking. The header says so and I keep that sentence. Restore and save are meant to run on the main thread, like the code that changes these flags today, so I add no synchronisation. Doing so would also be out of step with every other field in the class.

Three other places need a small change. The header comment claims nothing is saved, which becomes false, so it should say that the theme and layout values can be saved to and restored from SharedPreferences and that everything else still resets on restart. The class needs an import for android.content.SharedPreferences; Context is already imported. The Serializable note on the class stays true, because the saved state goes to preferences and never into an instance.

A test should pin down the following. First, restoring on an empty preferences file leaves all seven fields at today's defaults. Second, changing the fields, saving, setting them to other values and restoring brings back the saved values, including "grid_view" for the layout. Third, saving with My_layut_type set to null and then restoring gives "". Fourth, storing a string under the colour key and restoring resets every theme field to its default without throwing. Fifth, reset returns the fields to the defaults and leaves the file empty, so a later restore also yields the defaults. A JVM test with a preferences implementation such as Robolectric's is enough for all of this, since the code touches nothing beyond a Context and its SharedPreferences.

@@ -2,12 +2,14 @@
  * Holds app-wide mutable state in static fields that other classes read and write directly. This
  * covers API method names and JSON keys, the loaded song, banner and recording lists with their
  * play positions, and shared ExoPlayer instances. It also holds ad switches and unit ids, theme
- * flags, subscription values and recorder status. Nothing is saved, so every value returns to its
+ * flags, subscription values and recorder status. The theme and layout values can be saved to and
+ * restored from SharedPreferences; nothing else is saved, so every other value returns to its
  * default when the process restarts. Shared access has no locking.
  */
 package lantevik.online.radio.SharedPref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -58,6 +60,27 @@
     public static final String TAG_CAT_NAME      = "category_name";          // Category Name
     public static final String TAG_CAT_IMAGE     = "category_image";         // Category Image
 
+    /**
+     * Preferences file and keys holding the saved theme and layout values.
+     */
+    private static final String PREF_THEME_FILE     = "setting_theme";
+    private static final String PREF_DARK_MODE      = "dark_mode";
+    private static final String PREF_STATUS_BAR     = "status_bar";
+    private static final String PREF_LAYOUT_TYPE    = "layout_type";
+    private static final String PREF_TOOLBAR_COLOR  = "toolbar_color";
+    private static final String PREF_TOOLBAR_COLOR2 = "toolbar_color2";
+    private static final String PREF_TOOLBAR_COLOR3 = "toolbar_color3";
+    private static final String PREF_COLOR          = "color";
+
+    /**
+     * Defaults of the theme and layout values, used when nothing has been saved and on reset.
+     */
+    private static final boolean DEFAULT_DARK_MODE     = true;
+    private static final boolean DEFAULT_STATUS_BAR    = false;
+    private static final String  DEFAULT_LAYOUT_TYPE   = "";
+    private static final boolean DEFAULT_TOOLBAR_COLOR = false;
+    private static final int     DEFAULT_COLOR         = 0;
+
     public static String songName                = "";
     /**
      * Lists start empty rather than null, so callers can read their size or iterate before
@@ -77,9 +100,15 @@
      */
     public static Boolean getPurchases             = false;
 
-    public static boolean Dark_Mode                   = true;
-
-    public static boolean StatusBar                   = false;
+    /**
+     * Theme value; kept across restarts only through saveTheme and loadTheme.
+     */
+    public static boolean Dark_Mode                   = DEFAULT_DARK_MODE;
+
+    /**
+     * Theme value; kept across restarts only through saveTheme and loadTheme.
+     */
+    public static boolean StatusBar                   = DEFAULT_STATUS_BAR;
 
     public static int Now_Play                        = 0;
 
@@ -125,11 +154,14 @@
     public static String  purchase_code               = "";
     public static String  lantevik_key               = "";
     public static ItemLantevik itemAbout;
-    public static String  My_layut_type               = "";
-    public static boolean ToolBar_Color               = false;
-    public static boolean ToolBar_Color2              = false;
-    public static boolean ToolBar_Color3              = false;
-    public static int     get_color_my                = 0;
+    /**
+     * Layout and toolbar theme values; kept across restarts only through saveTheme and loadTheme.
+     */
+    public static String  My_layut_type               = DEFAULT_LAYOUT_TYPE;
+    public static boolean ToolBar_Color               = DEFAULT_TOOLBAR_COLOR;
+    public static boolean ToolBar_Color2              = DEFAULT_TOOLBAR_COLOR;
+    public static boolean ToolBar_Color3              = DEFAULT_TOOLBAR_COLOR;
+    public static int     get_color_my                = DEFAULT_COLOR;
 
     /**
      * Four contact strings declared in one statement, each starting empty.
@@ -162,5 +194,57 @@
      */
     public static boolean canRecordNew = true;
 
+    /**
+     * Restores the theme and layout values from SharedPreferences. Values never saved keep their
+     * defaults; a value stored under a different type resets all of them to their defaults.
+     */
+    public static void loadTheme(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(PREF_THEME_FILE, Context.MODE_PRIVATE);
+        try {
+            Dark_Mode      = pref.getBoolean(PREF_DARK_MODE, DEFAULT_DARK_MODE);
+            StatusBar      = pref.getBoolean(PREF_STATUS_BAR, DEFAULT_STATUS_BAR);
+            My_layut_type  = pref.getString(PREF_LAYOUT_TYPE, DEFAULT_LAYOUT_TYPE);
+            ToolBar_Color  = pref.getBoolean(PREF_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR);
+            ToolBar_Color2 = pref.getBoolean(PREF_TOOLBAR_COLOR2, DEFAULT_TOOLBAR_COLOR);
+            ToolBar_Color3 = pref.getBoolean(PREF_TOOLBAR_COLOR3, DEFAULT_TOOLBAR_COLOR);
+            get_color_my   = pref.getInt(PREF_COLOR, DEFAULT_COLOR);
+        } catch (ClassCastException e) {
+            applyDefaultTheme();
+        }
+    }
+
+    /**
+     * Writes the current theme and layout values to SharedPreferences. A null layout type is
+     * saved as the default.
+     */
+    public static void saveTheme(Context ctx) {
+        ctx.getSharedPreferences(PREF_THEME_FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_DARK_MODE, Dark_Mode)
+                .putBoolean(PREF_STATUS_BAR, StatusBar)
+                .putString(PREF_LAYOUT_TYPE, My_layut_type == null ? DEFAULT_LAYOUT_TYPE : My_layut_type)
+                .putBoolean(PREF_TOOLBAR_COLOR, ToolBar_Color)
+                .putBoolean(PREF_TOOLBAR_COLOR2, ToolBar_Color2)
+                .putBoolean(PREF_TOOLBAR_COLOR3, ToolBar_Color3)
+                .putInt(PREF_COLOR, get_color_my)
+                .apply();
+    }
+
+    /**
+     * Returns the theme and layout values to their defaults and forgets the saved ones.
+     */
+    public static void resetTheme(Context ctx) {
+        applyDefaultTheme();
+        ctx.getSharedPreferences(PREF_THEME_FILE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static void applyDefaultTheme() {
+        Dark_Mode      = DEFAULT_DARK_MODE;
+        StatusBar      = DEFAULT_STATUS_BAR;
+        My_layut_type  = DEFAULT_LAYOUT_TYPE;
+        ToolBar_Color  = DEFAULT_TOOLBAR_COLOR;
+        ToolBar_Color2 = DEFAULT_TOOLBAR_COLOR;
+        ToolBar_Color3 = DEFAULT_TOOLBAR_COLOR;
+        get_color_my   = DEFAULT_COLOR;
+    }
 
 }
